The response-conversion code builds its failure message in two places, each with its own copy of the same if/else. The second copy is also awkwardly indented. The two copies could drift apart. The message wording should live in one place and stay exactly as it is today.

Both `convertResponse` and `convertResponseChildNodes` catch any exception from their loop over child nodes and wrap it in a `ConverterException` with `ConverterError.ResponseFailure`. Each catch repeats the same two-way choice. When `nodeName` is set, the message is "Failed to convert the response at node \"<name>\"."; otherwise it is "Failed to convert the response.". Both branches pass the caught exception as the cause. The `else` branch is not indented under its `else` in either copy, so the structure is easy to misread. Any change to the wording would have to be made twice.

I will move the choice into one private static factory method that takes the element name and the cause and returns the exception. Both catch blocks then become a single `throw` of that result. Returning the exception, rather than throwing it inside the helper, keeps the `throw` visible at each call site. That way the compiler still sees every catch block ending in a throw, with no dummy return needed. A shared helper that walks child nodes for both levels could remove more code, but the two loops really do differ. The top level trims values, turns blank values into null and does not mask. The nested level keeps values untrimmed and masks them. Merging the loops would need flags and would risk changing results, so I leave them apart.

Behaviour must not change. The error code, both message texts, the cause and the nesting all stay as they are. A failure deep in the tree is still wrapped once per level, because `convertResponseChildNodes` throws a `ConverterException` that the caller's `catch(Exception ex)` catches and wraps again. The comment above the first catch describes that chain, and it remains true. Callers that construct the converter without arguments are untouched.

For example, if an element named "ProcStatus" fails while `nodeName` holds it, the message is "Failed to convert the response at node \"ProcStatus\"." today, and it is the same afterwards. If the failure happens before any element name is recorded, `nodeName` is null and both versions give "Failed to convert the response.". A test should feed a response whose child processing throws, then check the message and that the cause is preserved at both levels.

@@ -505,10 +505,7 @@
       // nodeName is reset for each child, so the message names the top-level element that was
       // being processed. Nested failures are wrapped again at each level, and the innermost
       // element name stays in the cause chain.
-      if (nodeName != null)
-        throw new ConverterException(ConverterError.ResponseFailure, "Failed to convert the response at node \"" + nodeName + "\".", ex); 
-      else
-      throw new ConverterException(ConverterError.ResponseFailure, "Failed to convert the response.", ex); 
+      throw responseFailure(nodeName, ex);
     }
 
     ConverterArgs args = new ConverterArgs();
@@ -543,12 +540,22 @@
       }
     }
     catch(Exception ex) {
-      if (nodeName != null)
-        throw new ConverterException(ConverterError.ResponseFailure, "Failed to convert the response at node \"" + nodeName + "\".", ex); 
-      else
-      throw new ConverterException(ConverterError.ResponseFailure, "Failed to convert the response.", ex); 
+      throw responseFailure(nodeName, ex);
     }
  }
+
+  /**
+   * Builds the ResponseFailure exception for a conversion error, naming the element that was being
+   * processed when there is one.
+   * @param nodeName the element name, or null when no element was being processed.
+   * @param cause the underlying failure.
+   * @return the exception to throw.
+   */
+  private static ConverterException responseFailure(String nodeName, Exception cause) {
+    if (nodeName != null)
+      return new ConverterException(ConverterError.ResponseFailure, "Failed to convert the response at node \"" + nodeName + "\".", cause);
+    return new ConverterException(ConverterError.ResponseFailure, "Failed to convert the response.", cause);
+  }
 
   /**
    * Given a field name and value, return a masked version of the value.
